The review list adapter does not hold the whole selection until rows are drawn. "Check all" only takes effect when the first row is inflated. The checked positions only fill in as rows are bound, so items that already carry a selected flag but sit off screen are missing from the selected Ids. The positions also go stale if the list changes.

The item flags should be the single record of the selection, complete from construction. There should be a way to select or clear every row later and to be told when the selection changes.

Today the adapter keeps two records of the selection: the selected flag on each ReviewMarkModel and the SparseBooleanArray mSelectedItemsIds. They only agree for rows that have been bound. The constructor stores the check value in checkAll and leaves the array empty, and its own comment says so: "Starts empty even when check is 1. Rows are only put in at the first inflation." The loop that applies check 1 or 2 runs inside the convertView == null branch of getView. Until the list asks for its first row, the bulk request has not happened at all.

The second gap concerns flags the items already carry. With check 0 the constructor does nothing to the array. A row's position enters the array only when binding calls setChecked(fi.isSelected()) and the checkbox state actually changes, which fires the listener. Here is an example. Six items have flags true on positions 1 and 5, and only rows 0 to 3 fit on screen. A freshly inflated checkbox is probably unchecked, so binding row 1 flips it and puts key 1. Row 5 is never bound, so the array holds only {1}, and getSelectedArrIds returns the Id of item 1 alone. The fragment turns that result into a comma-joined string of student Ids, so item 5 would silently fall out of what is sent.

The third gap is written into getSelectedArrIds itself. Its comment says the keys are positions, "so the list must keep its order between checking and reading". Nothing rebuilds the keys when the data changes. If the list is reordered or shrinks and the adapter is told, the old keys point at the wrong items or past the end.

All three come from the same cause: the array is filled as a side effect of drawing rows, not derived from the items. My fix is to make the items' flags the source of truth and the array a mirror rebuilt from them. The constructor applies check 1 or 2 to every item straight away and then fills the array from the flags. In the six-item example that gives keys {1, 5} before anything is drawn. With check 1 and four items it gives {0, 1, 2, 3} immediately, rather than only after the first inflation. With check 2 every flag becomes false and the array stays empty.

One alternative the code suggests is to keep the deferred checkAll and also apply it in the constructor. That keeps two code paths that must agree. It would also keep the "reset after first inflation" trick, which exists only because the bulk action lived in getView. Once the action happens in the constructor, getView has no reason to know about it, so the checkAll field and the block inside the inflation branch both go.

Another option is to drop the array entirely and compute getSelectedIds from the flags on each call. The fragment reads getSelectedIds().size(), and the method returns a SparseBooleanArray that callers may hold on to. I keep returning the same live array object, so those callers keep working. I only make sure the array is correct whenever it is read.

To keep the two records together on every single toggle, selectView now sets the item's flag as well as updating the array. The checkbox listener then only needs to call selectView with its tagged position, and no longer sets the flag itself. selectView stays public with the same signature. It also stays true that only true entries are stored, so size and keyAt still cover exactly the checked positions, and getSelectedArrIds still walks them in ascending order.

For the stale-key problem I override notifyDataSetChanged. The override rebuilds mSelectedItemsIds from the flags and then calls the BaseAdapter version. Any caller that changes the list and notifies the adapter, which is the normal adapter contract, gets keys that match the new positions. Example: three items with item 2 selected, then item 0 is removed and the adapter notified. The old array keeps key 2, which would now index past the end of a two-item list. The rebuilt array holds key 1, the new position of that item. The comment in getSelectedArrIds changes to say this instead of demanding that the order never change.

The feature part follows from having one record. selectAll and clearSelection set every flag, then call notifyDataSetChanged so the array is rebuilt and visible rows rebind to their new state. A screen can then offer "select all" without building a new adapter, which is what the fragment does today with the checkAll argument. getSelectedCount returns the array's size. An optional selection listener receives the new count whenever the selection really changes, so a send button, for instance, can be enabled only when something is checked.

Firing that listener only on real changes takes care. Binding calls setChecked, and setChecked calls selectView through the checkbox listener whenever the checkbox state differs from the model. So selectView compares mSelectedItemsIds.get(position) with the new value before touching the array. If they already agree it returns after setting the flag and stays silent. Rebinding a recycled view to a row's existing state then produces no spurious notification. The bulk methods notify once after rebuilding, not once per row. The constructor never notifies, since no listener can be registered yet.

Edge cases. With an empty list, check 1 loops over nothing and the array stays empty, as before. Any check value other than 1 or 2 leaves the flags alone, matching the constructor's documented contract, but the array now still picks up existing flags. That is the one difference a caller will notice. With check 0, getSelectedIds and getSelectedArrIds now report items that were already flagged, even if their rows were never drawn. This is the point of the task. The fragment's `getSelectedIds().size() != 0` test now sees those items too. SparseBooleanArray.clear is available on every API level, so the rebuild needs no new imports. Overriding notifyDataSetChanged is allowed because BaseAdapter does not make it final.

I keep the recycling logic in getView unchanged apart from the removed bulk block and the slimmer checkbox listener. The tag is still set before setChecked, because the listener still reads that tag. The holder class and the text bindings need nothing. The file header and the class comment describe the deferred application and the reset, so both are rewritten to match. The remark about StudentAbsenceListAdapter goes, since this adapter no longer behaves like that.

A test should pin down several behaviours. Constructing with check 1 over four items gives getSelectedArrIds the four Ids in order without calling getView. Constructing with check 0 over items flagged at 1 and 5 gives those two Ids. Toggling a checkbox to false clears both the flag and the key. Removing an item and calling notifyDataSetChanged shifts the keys. The selection listener fires once for selectAll, and not at all when a row is rebound to the state it already has.

@@ -1,10 +1,12 @@
 /*
- * Shows review marks in a checkable list. Each ReviewMarkModel's selected flag drives its
- * checkbox, and a SparseBooleanArray records the checked positions. The constructor's check value
- * is held in checkAll, applied to every item at the first inflation, then reset. getView caches
- * each row's views in a StudentHolder, attaches a listener that updates both the model and the
- * array, and binds the name, comment, notes and state. getSelectedIds and getSelectedArrIds read
- * the array, and the latter turns positions into Ids.
+ * Shows review marks in a checkable list. Each ReviewMarkModel's selected flag is the record of
+ * the selection, and a SparseBooleanArray mirrors the checked positions. The constructor's check
+ * value is applied to every item straight away, so the selection is complete before any row is
+ * drawn. getView caches each row's views in a StudentHolder, attaches a listener that routes
+ * toggles through selectView, and binds the name, comment, notes and state. selectAll and
+ * clearSelection change every row at once, notifyDataSetChanged rebuilds the array from the
+ * flags, and an optional listener hears every change of the selection. getSelectedIds and
+ * getSelectedArrIds read the array, and the latter turns positions into Ids.
  */
 package brivedor.com.adapter;
 
@@ -26,19 +28,23 @@
 
 /**
  * Adapter for the teacher's review list: student name, comment text and notes, with a checkbox
- * per row. The checkAll request from the constructor is applied once, as in
- * StudentAbsenceListAdapter.
+ * per row. The bulk request from the constructor is applied to the items at once, not at the
+ * first inflation, and the checked positions always follow the items' selected flags.
  */
 public class StudentReviewMarkListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ReviewMarkModel> studentItems;
 
-    /**
-     * The pending bulk action; 0 means none is pending.
-     */
-    private int checkAll = 0;
     private SparseBooleanArray mSelectedItemsIds;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked rows whenever the selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * check 1 selects every row, 2 clears every row, and any other value leaves the selection as
@@ -47,10 +53,14 @@
     public StudentReviewMarkListAdapter(Context context, List<ReviewMarkModel> studentItems, int check) {
         this.context = context;
         this.studentItems = studentItems;
-        this.checkAll = check;
-
-        // Starts empty even when check is 1. Rows are only put in at the first inflation.
         mSelectedItemsIds = new SparseBooleanArray();
+
+        // Applied to the items now, so the selection is complete even for rows never drawn.
+        if (check == 1 || check == 2) {
+            setAllSelected(check == 1);
+        }
+        // Picks up the flags the items already carry as well as the ones just set.
+        syncSelectionFromItems();
     }
 
     @Override
@@ -84,25 +94,12 @@
             studentChecked = (CheckBox) convertView.findViewById(R.id.chkStudent);
             convertView.setTag(new StudentHolder(studentName, studentComment, studentNotes, studentChecked));
 
-            // 1 selects all rows, 2 clears all rows; applied once
-            if (this.checkAll == 1 || this.checkAll == 2) {
-                // Example: with check 2 and four items, every item's flag becomes false and keys 0
-                // to 3 are deleted before any row is bound.
-                for (int i = 0; i < studentItems.size(); i++) {
-                    studentItems.get(i).setSelected(this.checkAll == 1);
-                    selectView(i, this.checkAll == 1);
-                }
-            }
-            // Reset here so later inflations, which happen as the list scrolls, do not undo the
-            // user's toggles.
-            this.checkAll = 0;
-
             studentChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position of the row this view was last bound to.
+                    // The position of the row this view was last bound to. selectView keeps the
+                    // item's flag and the array together.
                     int getPosition = (Integer) buttonView.getTag();
-                    studentItems.get(getPosition).setSelected(isChecked);
                     selectView(getPosition, isChecked);
                 }
             });
@@ -145,13 +142,74 @@
     }
 
     /**
-     * Only true entries are stored, so size and keyAt cover exactly the checked positions.
+     * Records a row's state in both its item and the array. Only true entries are stored, so size
+     * and keyAt cover exactly the checked positions. The selection listener hears only real
+     * changes, so rebinding a row to the state it already has stays silent.
      */
     public void selectView(int position, boolean value) {
+        studentItems.get(position).setSelected(value);
+        if (mSelectedItemsIds.get(position) == value)
+            return;
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row and refreshes the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Rebuilds the checked positions from the items' flags before the list redraws, so the keys
+     * follow the items when the list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionFromItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean value) {
+        for (int i = 0; i < studentItems.size(); i++) {
+            studentItems.get(i).setSelected(value);
+        }
+    }
+
+    private void syncSelectionFromItems() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < studentItems.size(); i++) {
+            if (studentItems.get(i).isSelected())
+                mSelectedItemsIds.put(i, true);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(mSelectedItemsIds.size());
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -167,8 +225,8 @@
         // rows 0 and 2 checked give keys 0 and 2, and the list holds the Id of item 0 and then of
         // item 2.
         for (int i = 0; i < mSelectedItemsIds.size(); i++) {
-            // The keys are positions in studentItems, so the list must keep its order between
-            // checking and reading.
+            // The keys are positions in studentItems; after the list changes, notifyDataSetChanged
+            // rebuilds them from the items' flags.
             listIds.add(studentItems.get(mSelectedItemsIds.keyAt(i)).Id);
         }
         return listIds;
